The VOC button on the car settings screen can show something the server no longer says. Once it has appeared, a later response with no open task for the car leaves it in place. When the car has several tasks, the button can also describe one task while the screen holds another. We want each VOC response to decide the outcome completely: the button and the held task always agree, and with nothing to register or review, the button is hidden and no task is held. If a matching task lacks a status code, the step should still fail, but leave the screen untouched.

The default step takes the VOC task response, walks its list and applies every task whose car number equals the one in `activity.carData`. For each match it assigns `activity.vocTask` and then switches on the status code. Code "150" makes `layoutVoc` visible with a disabled button and the review text. Code "100" makes it visible with an enabled button and the register text. Any other code touches none of the views.

The first weakness is that this code only ever turns the layout on. Neither the loop nor the null check around it has a path that sets `layoutVoc` to anything but `View.VISIBLE`. If one response shows the button and the next has no task for the car, the button stays, and `activity.vocTask` still holds the old task. `CarSettingsActivity` starts this step on the UI thread after each successful `MainApi.getVocTask()`. I expect that happens more than once in the life of a screen, probably when the user comes back from the VOC form, which is exactly when the old state would be wrong.

The second weakness is that the held task and the views follow different rules. The task follows the last match of any status, while the views follow the last match whose status is "100" or "150". With two matching tasks, these can be different objects, so the label invites the user to register one task while the screen holds another.

A concrete case: the car matches two tasks, the first with status "100" and the second with status "200". Under the present lines the first pass sets `vocTask` to the first task and shows an enabled register button. The second pass replaces `vocTask` with the "200" task and leaves the button alone. With the new lines, the "200" task is passed over, the "100" task is chosen, and both the button and `vocTask` come from it.

The other case is a screen that already shows the register button and then receives an empty list. At present the loop body never runs, so the layout stays visible with its button enabled and `vocTask` unchanged. With the new lines no task is chosen, `vocTask` becomes null and the layout becomes `View.GONE`.

Both faults come from mixing the choice of a task with the display of it inside one loop. I could hide the layout before the loop and leave the rest, but that cures only the stale button and keeps the mismatch. I could also add a default branch to the status switch that hides the layout, but then a trailing "200" would hide a register button that the user still needs, and an empty list would never reach that branch. So I separate the two: first pick the one task worth showing, then set the task and all the views from it in one go.

For the choice I keep the rule that the last one in list order wins, restricted to the two statuses that have a display. That preserves what the button shows today whenever a response contains at least one such task, because the views already follow exactly that rule. What changes in that situation is only `vocTask`, and only when a match with another status comes later in the list. I see no ground in these lines for preferring "100" over "150", so I do not introduce a priority.

A null list deserves a decision. Today it is skipped, which leaves the screen as it was. I treat it as having no tasks, the same as an empty list, because a server may well omit the field when there is nothing to send, and the stale button would otherwise survive in that form. The cost is that a successful response which lacks the list for some other reason also hides the button. The next good response brings it back, so I accept that.

A null status code on a matching task throws `NullPointerException` today, through the `getClass()` call ahead of the switch. I leave that failure in place, since a string switch throws the same exception by itself on null. The difference is timing: the choice finishes before any view is touched, so the exception can no longer leave the screen half updated by earlier tasks in the list. A task for another car with a null status is still ignored, because the car number is compared first.

Setting `vocTask` to null is the part that reaches outside this class. I expect its main reader to be the click handler of the VOC button, which cannot fire while the layout is gone, and the field is probably null before the first matching response anyway. Still, any other reader of `vocTask` in the activity has to be checked for assuming a value, and also for relying on tasks whose status is neither "100" nor "150".

The two codes now matter in both the choice and the display, so I give them names as private constants, which also work as case labels. The lookup only reads the list, so it can take a `List`, and the import follows. The class comment says the default step shows the state for the task that matches the car, which would no longer be the whole truth, so it should mention the hiding, and the comment on `step` should say that the response alone decides. The constructor and the step numbers stay, so the call with step 4 works as before.

A test should pin down the button and `vocTask` together. Useful cases are a single "100", a single "150", "100" followed by "200", "150" followed by "100", and a task for another car only. An empty list and a null list should each be applied after a visible button and must hide it and clear the task. Finally, a list with a valid "100" followed by a matching null status should throw and leave both the layout and the held task as they were.

@@ -3,7 +3,8 @@
  * delete, the node reset and the VOC status display, with the action chosen by step. Each step
  * reads or writes the CarSettingsActivity it was built with. Step 2 finishes a delete by clearing
  * the pause mark, removing the stored car, posting event 4098 and closing the screen. The default
- * step shows the VOC button state for the task that matches the car.
+ * step shows the VOC button for the last task of the car that is open for registration or under
+ * review, and hides the button when the response holds no such task.
  */
 package app.settings.listeners;
 
@@ -24,16 +25,22 @@
 import io.norsafen.vo.VocTask;
 import io.norsafen.vo.VocTaskResponse;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class CarSettingsContinuation implements Continuation {
     /**
      * Values 0 to 3 select fixed actions. Any other value treats the task result as a VOC task
-     * response.
+     * response, which alone decides whether the VOC layout is shown and which task is held.
      */
     public final int step;
 
     public final CarSettingsActivity activity;
+
+    /** Status of a VOC task that the user can still register. */
+    private static final String VOC_STATUS_REGISTER = "100";
+
+    /** Status of a VOC task that is under review. */
+    private static final String VOC_STATUS_REVIEW = "150";
 
     public CarSettingsContinuation(CarSettingsActivity carSettingsActivity, int i) {
         this.step = i;
@@ -83,38 +90,49 @@
                 return null;
             default:
                 activity.getClass();
-                ArrayList<VocTask> vocTaskList = ((VocTaskResponse) task.getResult()).getVocTaskList();
-                if (vocTaskList != null) {
-                    // Every task whose car number matches is applied in list order, so the last
-                    // match decides the VOC layout and vocTask.
-                    for (VocTask vocTask : vocTaskList) {
-                        if (activity.carData.getCarNum().equals(vocTask.getCarNum())) {
-                            activity.vocTask = vocTask;
-                            String taskStatusCd = vocTask.getTaskStatusCd();
-                            // A null status code throws NullPointerException here, before the
-                            // string switch.
-                            taskStatusCd.getClass();
-                            // Status 150 shows a disabled review label, and status 100 shows an
-                            // enabled register button. Any other code leaves the layout unchanged,
-                            // but vocTask is still updated.
-                            switch (taskStatusCd) {
-                                case "150":
-                                    activity.binding.layoutVoc.setVisibility(View.VISIBLE);
-                                    activity.binding.btnVoc.setEnabled(false);
-                                    activity.binding.txtVoc.setSelected(false);
-                                    activity.binding.txtVoc.setText(R.string.vocReview);
-                                    break;
-                                case "100":
-                                    activity.binding.layoutVoc.setVisibility(View.VISIBLE);
-                                    activity.binding.btnVoc.setEnabled(true);
-                                    activity.binding.txtVoc.setSelected(true);
-                                    activity.binding.txtVoc.setText(R.string.vocRegister);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // The task is chosen before any view is touched, so a failure while reading the
+                // list leaves the screen as it was.
+                showVocTask(findShownVocTask(((VocTaskResponse) task.getResult()).getVocTaskList()));
                 return null;
         }
     }
+
+    /**
+     * Returns the last task in list order that belongs to the car and has a status the VOC layout
+     * can show, or null when there is none. A null list counts as an empty one.
+     */
+    private VocTask findShownVocTask(List<VocTask> vocTaskList) {
+        VocTask shownTask = null;
+        if (vocTaskList != null) {
+            for (VocTask vocTask : vocTaskList) {
+                if (activity.carData.getCarNum().equals(vocTask.getCarNum())) {
+                    // A null status code throws NullPointerException here.
+                    switch (vocTask.getTaskStatusCd()) {
+                        case VOC_STATUS_REVIEW:
+                        case VOC_STATUS_REGISTER:
+                            shownTask = vocTask;
+                            break;
+                    }
+                }
+            }
+        }
+        return shownTask;
+    }
+
+    /**
+     * Sets vocTask and the VOC layout from the same task. A task open for registration shows an
+     * enabled register button, one under review a disabled review label, and null hides the layout.
+     */
+    private void showVocTask(VocTask shownTask) {
+        activity.vocTask = shownTask;
+        if (shownTask == null) {
+            activity.binding.layoutVoc.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRegister = VOC_STATUS_REGISTER.equals(shownTask.getTaskStatusCd());
+        activity.binding.layoutVoc.setVisibility(View.VISIBLE);
+        activity.binding.btnVoc.setEnabled(canRegister);
+        activity.binding.txtVoc.setSelected(canRegister);
+        activity.binding.txtVoc.setText(canRegister ? R.string.vocRegister : R.string.vocReview);
+    }
 }
